Each row in the TCP list repeats the same missing-value check field by field, reading every value twice, and the points check can never trigger. State the dash rule once so the fields cannot drift apart, with every row showing exactly the text it shows today.

Binding a row calls getSource, getDate, getDuration, getTitle and getScheduleCode once to test for null and again to show the value, and each of those five lines carries its own " - " literal. Changing the placeholder means touching all five, and a slip in one would go unnoticed. The points line copies the same shape, but its condition tests the result of String.valueOf, which is never null for a number or any ordinary object, so its dash branch is dead and misleads anyone reading it.

I move the rule into a small private static method, valueOrDash, which returns its argument or " - " when that is null. It takes and returns CharSequence because the result goes straight to setText. A helper that also took the text view would work, but keeping setText in the binding lines leaves it obvious which view gets which value. The comment about the dash moves to the helper, since that is where the rule now lives.

Points stay outside the helper. I considered making their fallback actually work, but that would change what a row shows: if getPoints can return a null object, String.valueOf yields the text "null" today, and a cleanup should not alter that silently. So I only drop the unreachable branch and say in the comment why no fallback is there.

With a null date, the present line picks " - ", and valueOrDash(null) gives the same. With a duration of "2 days" both forms show "2 days", and an empty string stays empty in both, because only null is tested. Points of 5 show "5" either way. The one difference underneath is that each getter runs once per bind instead of twice, which is harmless provided they are plain accessors, as they probably are. A test should bind one entry with all five string fields null and one with them filled, and check the points text in both.

@@ -46,15 +46,13 @@
 
             ModelTCPList modelTCPList = modelTCPLists.get(position);
 
-            // Each string field falls back to " - " when the model returns null, so a missing
-            // value shows a dash instead of an empty cell.
-            holder.sourceValue.setText(modelTCPList.getSource() != null ? modelTCPList.getSource() : " - ");
-            // Points are turned into text with String.valueOf before being shown.
-            holder.PointsValue.setText(String.valueOf(modelTCPList.getPoints()) != null ? String.valueOf(modelTCPList.getPoints()) : " - ");
-            holder.dateValue.setText(modelTCPList.getDate() != null ? modelTCPList.getDate() : " - ");
-            holder.durationValue.setText(modelTCPList.getDuration() != null ? modelTCPList.getDuration() : " - ");
-            holder.courseValue.setText(modelTCPList.getTitle() != null ? modelTCPList.getTitle() : " - ");
-            holder.scheduleValue.setText(modelTCPList.getScheduleCode() != null ? modelTCPList.getScheduleCode() : " - ");
+            holder.sourceValue.setText(valueOrDash(modelTCPList.getSource()));
+            // String.valueOf always gives the points some text, so they need no dash fallback.
+            holder.PointsValue.setText(String.valueOf(modelTCPList.getPoints()));
+            holder.dateValue.setText(valueOrDash(modelTCPList.getDate()));
+            holder.durationValue.setText(valueOrDash(modelTCPList.getDuration()));
+            holder.courseValue.setText(valueOrDash(modelTCPList.getTitle()));
+            holder.scheduleValue.setText(valueOrDash(modelTCPList.getScheduleCode()));
     }
 
     public AdapterTCPList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +79,11 @@
     }
 
 
+    // A null value is shown as a dash instead of an empty cell.
+    private static CharSequence valueOrDash(CharSequence value) {
+        return value != null ? value : " - ";
+    }
+
     public void setLoaded() {
         loading = false;
     }
